The date calculator's result dialog is pinned on only a few dates. The leap-year span has no common-year span beside it, so a count that always adds a leap day would still pass. Shifts are checked only onto 29 February, never off it or across a year end. The end-to-end shift never checks the direction label or the shown day count.

Add cases for these: a common-year span, a shift forward from the leap day, shifts across the turn of a year both ways, and a one-day span. Also check the 100-day shift's direction and count.

The test class has two tests today. The end-to-end one opens the calculator from the calendar tab's more button and runs the count tab with a picked end date. It then types 100 into the shift tab, checks that the result text starts with the target date and that tv_title1 reads 从今天, and follows the result into the main calendar. The dialog-level one builds CalcResultDialog through the show helper with fixed dates. It checks a 2024 span, a Monday-to-Monday week across 29 February, and two shifts that land on 29 February 2024.

Each rule is pinned by exactly one example, and that leaves gaps. The year span is checked only for 2024, so "367天，间隔366天" is the only year-length answer the test knows. A dialog that always counted 366 days per year, or that assumed every February has a 29th, would still pass. The shifts both end on the leap day, so moving off it is never tried. Neither the month rollover into January nor the year rollover is covered by a shift.

The end-to-end shift has a similar gap. It takes a count of 100 from the EditText but only looks at the date prefix and the title1 text. The dialog's direction label and shown count, tv_title2 and tv_value2, are asserted only in the dialog-level test and only for hand-built arguments. A break in how the activity passes the typed count would go unnoticed, for example if it passed a negated value for the default direction.

I extend the existing tests where a case is a direct counterpart of one already there, and add one new test for the shift cases that are new ground. The common-year span sits next to the leap-year one because the two together pin the rule. From 1 January 2025 to 1 January 2026 there are 365 days, so by the format the existing comment describes the text is "366天，间隔365天". Beside the leap-year answer of "367天，间隔366天", a hard-coded year length can no longer pass. I also update that test's doc comment so that it names both kinds of year.

For the end-to-end test I add two assertions right after the 从今天 check. A positive typed count should read 往后推, which is what the dialog-level test already expects for a positive moveCount of 1. It should show "100天", which follows the existing note that the shown value drops the sign. These use the same text helper and the same ids the file already reads, so nothing new has to be reached from the activity.

The new test repeats the setup the second test uses: AppHost.server(), then an Intent straight to CalendarCalcActivity, then the show helper. Four shift cases share the same three checks: the date prefix of tv_calc_result_value, the tv_title2 direction and the tv_value2 count. Writing those three lines four times would bury the dates, so I add a small private assertShift helper next to text. It takes the dialog, the expected date prefix, the direction and the count.

The prefix assertion in that helper carries the actual value in its message, so a wrong date says which date it got. I keep the startsWith check rather than a full-string match. An existing comment says the rest of the value text is not fixed by its test, and I do not want to pin anything the dialog may append after the date.

I leave the existing shift assertions as they are rather than rewriting them through the new helper. They check exactly the same things either way, and leaving them avoids touching lines that already work.

The cases are chosen so that each one fails under a distinct mistake. Forward 365 days from 29 February 2024 must give 2025年2月28日, because 2025 has no 29th. This is the mirror of the existing backward case from 28 February 2025. Backward 365 days from 1 March 2023 must give 2022年3月1日, because no leap day lies in between. Against the leap-year case, this shows the count really depends on the calendar. Forward one day from 31 December 2024 must give 2025年1月1日, and backward one day from 1 January 2025 must give 2024年12月31日. These two change year, month and day at once, and each shows 1天 with 往后推 or 往前推 respectively.

Every time is built at 9:00, as the existing cases are, so a shift by whole days never crosses midnight through a clock change. The expected dates also agree with what Joda's plusDays gives for these inputs, so the test states calendar facts rather than anything peculiar to the dialog.

The last new case is the one-day span on the count tab. When no end time is given, the show helper already reuses the start time. Calling show with tab type 1 and a null end time therefore gives a span of zero days, which by the inclusive-plus-gap format must read "1天，间隔0天". It guards the lower edge of the "plus one" rule, where an off-by-one in either direction is most likely. I do not assert the work and rest line for this span. How a zero-day gap is split is not something these lines settle, and guessing it would pin behaviour nobody has decided.

Finally, the header comment describes what each test covers and ends with the shifts onto 29 February. I extend it to mention the common-year span in the second test and to describe the third test, so that the summary stays true.

@@ -3,8 +3,9 @@
  * calculator from the calendar tab's menu and runs the count tab with a picked end date. It then
  * runs the shift tab with 100 days and follows the result into the main calendar, which must show
  * the target month. The second test shows CalcResultDialog directly with hand-built arguments and
- * checks fixed dates: a leap-year span, work and rest days in one week, and shifts onto 29
- * February from either side.
+ * checks fixed dates: a leap-year span against a common-year one, work and rest days in one
+ * week, and shifts onto 29 February from either side. The third test shifts off the leap day and
+ * across the turn of a year in both directions, and counts a span that starts and ends on one day.
  */
 package cn.i5.bb.birthday.ui.calc;
 
@@ -76,6 +77,9 @@
         // Only the date prefix is checked, because the rest of the text is not fixed by this test.
         assertTrue(text(result, R.id.tv_calc_result_value).startsWith(target.toString("yyyy年M月d日")));
         assertEquals("从今天", text(result, R.id.tv_title1));
+        // A positive typed count reads as a forward shift by exactly that many days.
+        assertEquals("往后推", text(result, R.id.tv_title2));
+        assertEquals("100天", text(result, R.id.tv_value2));
         // Opening the result in the calendar finishes the calculator and switches the main
         // activity to the target month.
         result.findViewById(R.id.tv_go_calendar_view).performClick();
@@ -85,7 +89,7 @@
         assertEquals(target.toString("yyyy年M月"), ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
     }
 
-    /** The result dialog's rules: days between across a leap year, work days, and a date N days after or before. */
+    /** The result dialog's rules: days between across a leap and a common year, work days, and a date N days after or before. */
     @Test
     public void resultCountsDaysAcrossLeapYearsAndShiftsDates() throws Exception {
         AppHost.server();
@@ -94,6 +98,9 @@
         // counting both ends.
         Dialog between = show(calc, 1, 0, new DateTime(2024, 1, 1, 9, 0), new DateTime(2025, 1, 1, 9, 0));
         assertEquals("367天，间隔366天", text(between, R.id.tv_calc_result_value));
+        // 2025 is a common year: the same span one year later is a day shorter.
+        between = show(calc, 1, 0, new DateTime(2025, 1, 1, 9, 0), new DateTime(2026, 1, 1, 9, 0));
+        assertEquals("366天，间隔365天", text(between, R.id.tv_calc_result_value));
         // Monday 26 February to Monday 4 March 2024 spans the 29th: 8 days inclusive, while the
         // expected split of 5 work days and 2 rest days adds up to the 7-day gap.
         between = show(calc, 1, 0, new DateTime(2024, 2, 26, 9, 0), new DateTime(2024, 3, 4, 9, 0));
@@ -110,6 +117,25 @@
         assertTrue(text(before, R.id.tv_calc_result_value).startsWith("2024年2月29日"));
         assertEquals("往前推", text(before, R.id.tv_title2));
         assertEquals("365天", text(before, R.id.tv_value2));
+    }
+
+    /** Shifts leave the leap day and cross a year end in both directions; a one-day span counts once. */
+    @Test
+    public void resultShiftsAcrossYearEndsAndCountsASingleDay() throws Exception {
+        AppHost.server();
+        FragmentActivity calc = (FragmentActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CalendarCalcActivity.class));
+        // Forward from the leap day, 365 days land on 28 February 2025, since 2025 has no 29th.
+        assertShift(show(calc, 0, 365, new DateTime(2024, 2, 29, 9, 0), null), "2025年2月28日", "往后推", "365天");
+        // In a common year 365 days back from 1 March land on the same date a year earlier.
+        assertShift(show(calc, 0, -365, new DateTime(2023, 3, 1, 9, 0), null), "2022年3月1日", "往前推", "365天");
+        // One day either way across the turn of the year changes year, month and day together.
+        assertShift(show(calc, 0, 1, new DateTime(2024, 12, 31, 9, 0), null), "2025年1月1日", "往后推", "1天");
+        assertShift(show(calc, 0, -1, new DateTime(2025, 1, 1, 9, 0), null), "2024年12月31日", "往前推", "1天");
+
+        // A span that starts and ends on the same day is one day with no gap; show reuses the
+        // start time when no end time is given.
+        Dialog same = show(calc, 1, 0, new DateTime(2024, 2, 29, 9, 0), null);
+        assertEquals("1天，间隔0天", text(same, R.id.tv_calc_result_value));
     }
 
     /**
@@ -132,4 +158,12 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Checks a shift result: the date the value starts with, the direction and the unsigned count. */
+    private static void assertShift(Dialog dialog, String date, String direction, String count) {
+        String value = text(dialog, R.id.tv_calc_result_value);
+        assertTrue(value + " should start with " + date, value.startsWith(date));
+        assertEquals(direction, text(dialog, R.id.tv_title2));
+        assertEquals(count, text(dialog, R.id.tv_value2));
+    }
 }
